Let screens that show farm-learning lists keep their likes in step. Today a like or unlike changes only the list it was tapped in: the screen hosting that list is never told, and there is no way to hand a list a like that was made somewhere else. The same article can therefore show different like counts on the list, search and detail screens until the data is loaded again. A host screen should be able to hear about each confirmed like or unlike, and to pass such a change into another list. Screens that use neither must behave as they do now.

The need starts in the two reply callbacks. When the server answers an unlike, the callback lowers the count on the captured item, clears its liked state, puts the item back at its position and redraws. The like callback does the same in the other direction. Both stop there, so the only party that ever learns of the change is the list that was tapped.

That matters because this adapter is not used in one place only. FarmLearnActivity, FarmLearnSearchActivity and LearnDetailActivity each build their own instance over their own list. The same article can probably turn up in more than one of them, most obviously when a search finds something the main list already holds. Each instance then carries its own view of whether the article is liked.

A concrete case: the main list holds an article with 7 likes, not liked by the user, and the search screen holds a separate object for the same article. The user taps like in the search results and the reply arrives. Under the present lines the search row goes to 8 and liked, while the main list still says 7 and not liked. If the user then taps the article in the main list, the click handler sees isThumb() as false and sends a second like for something already liked.

So two things are missing, and each is of little use without the other. A host needs an outgoing signal when a like or unlike has been confirmed, and it needs an incoming call that applies such a change to a list. I want both on the adapter, because it owns the rule for what a confirmed like does to an item and it is the one that can ask for a redraw.

For the outgoing half I add a small nested interface, OnThumbChangeListener, with one method that receives the changed item, and a setter beside isAddTag, which is already the way a screen adjusts this adapter after building it. The constructor keeps its two parameters, so the three screens compile as they are. With no listener set the field is null and the reply handling ends exactly where it ends today.

Both callbacks now need the same extra step, and they are already near copies of each other that differ in a sign and a boolean. Adding the listener call to each would leave two places to keep alike. I move the shared work into a private applyThumb that takes the position, the item and the new state, and each callback becomes one call to it. The requests themselves, with their different id keys, stay in the click handler.

The order inside applyThumb is deliberate. The count and the liked state change first, then mData.set and notifyDataSetChanged run as they do now, and the listener comes last. A listener that reads the item therefore sees the finished state, 8 and liked in the example, never a half-changed one. It is also told only after a reply, so a tap on its own announces nothing.

For the incoming half, updateThumb takes the changed item and looks through mData for entries with the same getAgriculturalTechnologyLearningId(). It copies the count and the liked state from the item it was given. Continuing the example, the main list's object goes from 7 and not liked to 8 and liked, and the next tap there correctly sends an unlike.

I copy the count and do not step it by one. Stepping looks tempting because applyThumb already does it, but it goes wrong when the list holds the very same object that was changed. Such an object may well reach the detail screen through the shared view model. With copying, that case assigns the values to themselves and changes nothing, and the row still gets the redraw it needs. With stepping, an article at 8 would jump to 9.

Matching has to go by id, since object identity would miss exactly the search case. I hold the id of the incoming item as an Object and compare with equals, which works whatever type the getter returns. An incoming item without an id matches nothing; otherwise it would overwrite every other entry that lacks one. All matches are updated, not just the first, in case a list holds an article twice, and the redraw is requested once, only when something matched.

updateThumb does not call the listener. If two screens pass changes to each other, a call that announced itself would bounce back and forth between them without end. The listener therefore means one thing: the user liked or unliked an item in this list and the server answered. I say so in the comments, because whoever wires two screens together will want to know it.

One existing trait carries over. Both tasks are shared by all rows and setCallback is called on every tap, so a second tap before the first reply probably replaces the first callback. The listener then reports just what the list itself applies, which is at least consistent. Sorting out overlapping requests depends on how the task classes deliver their replies, and that is a separate question I leave alone here.

Wiring the screens is left to them. Nothing calls the setter or updateThumb yet, so no screen looks different until one opts in, and how a change travels between two activities is a choice for those activities. updateThumb asks for a redraw, so it belongs on the main thread, and its comment states that. The header comment also describes what the callbacks do, so it has to mention the listener and the way in.

A test should pin down a few things. After a like reply on an item at 7, the item reads 8 and liked and the listener is called once with that same object; after an unlike reply it reads 7 and not liked, again with one call. With no listener set, the item ends in the same state. For updateThumb, a separate object with an equal id brings its values across, the same object keeps its count, an unknown or missing id leaves every entry untouched, and the listener stays silent throughout.

@@ -2,7 +2,9 @@
  * Binds farm-learning items into RecyclerView rows, loads a video's length in a background
  * MediaPlayer for push type "1", and handles liking and opening the detail screen. The like and
  * unlike tasks are shared by all rows. Their callbacks change the item object captured at bind
- * time and redraw the list after the server replies. The constructor registers the like task's
+ * time, redraw the list after the server replies and then tell the host screen's listener, if one
+ * is set. A like made on another screen is brought into this list through updateThumb, which does
+ * not call the listener. The constructor registers the like task's
  * loading state with the base adapter through addObserver. The detail screen gets its item through
  * a shared view model, and the intent carries reorder-to-front unless isAddTag(false) was called.
  */
@@ -35,6 +37,7 @@
     private LearnSupportTask mTask;
     private LearnCancelSupportTask mCancelTask;
     private boolean mIsAddTag = true;//false 不添加标识
+    private OnThumbChangeListener mThumbListener;
 
     public FarmLearnAdapter(Context context, List<LearnResponseVO> data) {
         super(context, data);
@@ -107,25 +110,13 @@
         // requests send the same id under different keys.
         binding.supportLayout.setOnClickListener(v -> {
             if (mData.get(position).isThumb()) {
-                mCancelTask.setCallback(data -> {
-                    // The callback changes the same item object captured at bind time and then
-                    // redraws every row.
-                    vo.setThumbNum(vo.getThumbNum() - 1);
-                    vo.setThumb(false);
-                    mData.set(position, vo);
-                    notifyDataSetChanged();
-                });
+                // Both callbacks hand the item object captured at bind time to applyThumb.
+                mCancelTask.setCallback(data -> applyThumb(position, vo, false));
                 Map<String, Object> args = new HashMap<>();
                 args.put("learnId", vo.getAgriculturalTechnologyLearningId());
                 mCancelTask.execute(args);
             } else {
-                mTask.setCallback(data -> {
-
-                    vo.setThumbNum(vo.getThumbNum() + 1);
-                    vo.setThumb(true);
-                    mData.set(position, vo);
-                    notifyDataSetChanged();
-                });
+                mTask.setCallback(data -> applyThumb(position, vo, true));
                 Map<String, Object> args = new HashMap<>();
                 args.put("agriculturalTechnologyLearningId", vo.getAgriculturalTechnologyLearningId());
                 mTask.execute(args);
@@ -136,6 +127,21 @@
             toDetail(position);
         });
 
+    }
+
+    /**
+     * Runs when the server has answered a like (thumb is true) or an unlike (thumb is false). The
+     * item is changed and every row is redrawn before the listener is called, so the listener sees
+     * the finished state.
+     */
+    private void applyThumb(int position, LearnResponseVO vo, boolean thumb) {
+        vo.setThumbNum(vo.getThumbNum() + (thumb ? 1 : -1));
+        vo.setThumb(thumb);
+        mData.set(position, vo);
+        notifyDataSetChanged();
+        if (mThumbListener != null) {
+            mThumbListener.onThumbChange(vo);
+        }
     }
 
     /**
@@ -160,6 +166,51 @@
         mIsAddTag = isAdd;
     }
 
+    /**
+     * Sets the listener that hears about likes and unlikes made in this list. Passing null removes
+     * it.
+     */
+    public void setOnThumbChangeListener(OnThumbChangeListener listener) {
+        mThumbListener = listener;
+    }
+
+    /**
+     * Brings a like or unlike made on another screen into this list. Every item with the same id
+     * takes over the like count and the liked state of the given item. The values are copied, not
+     * counted up or down, so it is safe to pass an object that this list already holds.
+     * The listener is not called, so two screens can pass changes to each other without a loop.
+     * Call this on the main thread.
+     */
+    public void updateThumb(LearnResponseVO changed) {
+        Object id = changed.getAgriculturalTechnologyLearningId();
+        if (id == null) {
+            // Without an id there is no telling which item is meant.
+            return;
+        }
+        boolean found = false;
+        for (LearnResponseVO vo : mData) {
+            if (id.equals(vo.getAgriculturalTechnologyLearningId())) {
+                vo.setThumbNum(changed.getThumbNum());
+                vo.setThumb(changed.isThumb());
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the host screen follow the likes and unlikes made in this list.
+     */
+    public interface OnThumbChangeListener {
+
+        /**
+         * Called after the server has answered and the item holds its new like count and state.
+         */
+        void onThumbChange(LearnResponseVO vo);
+    }
+
     static class FarmLearnViewHolder extends RecyclerView.ViewHolder {
 
         private ItemFarmLearnLayoutBinding mBinding;
